The kind 1 and kind 2 bodies repeat one long layout-node sequence four times: the image box, the grade card's outer column, its inner row and its weighted text column. Each copy is about fifteen lines of composer calls. The grade card also builds the arrow-down vector path and the average text inline. That buries the card's layout under plumbing, and a fix to the node sequence has to be made in four places that can drift apart.

I want the node sequence written once, with the vector and the average text as named pieces. Each branch should read as its layout. Rendering, composer call order, texts and colours must not change.

Today each layout node in invoke is opened by the same hand-written run of calls. It reads Long.hashCode(composer.T) into a key hash and takes the locals from composer.l(). It materializes the modifier with h1.a_2.c, calls composer.Y(), and then calls composer.k with the g2.j_2.b constructor when composer.S is true, or composer.i0() otherwise. It writes the policy through g2.j_2.f and the locals through g2.j_2.e. It writes the key hash through c1.c_2.o with g2.j_2.g, but only when S is true or composer.K() differs from the hash. Last, it writes the materialized modifier through g2.j_2.d. The kind 1 box does this once. The kind 2 card does it three times, for the outer column, the row and the text column.

The copies differ only in the policy and the modifier they pass in. The kind 2 copies thread shared locals between them (constructor2, nodeSetter2 to nodeSetter4, unaryOperator2). So the row and the text column depend on variables declared in the middle of the column's block. A comment even says "Same node sequence as above, repeated for the outer column, inner row and weighted column", which is the duplication described in words rather than removed.

I plan a private static method that takes the composer, the measure policy and the modifier, and runs exactly that sequence in the same order. The caller keeps building its own policy and modifier and still closes the node with its own p(true). That keeps the p(true) calls where they are now. The existing comments about which p(true) closes which node ("Closes the box node opened before the bitmap branches", "Closes the outer column; the two p(true) calls above closed the text column and the row") stay true without change.

The policy parameter is typed as Object. The four call sites pass an e2.p0, a u.q_2, a u.s0_2 and a second u.q_2. v0.b_2.w already accepts all three types in the present code, so it probably takes any value with a matching setter, and Object is the narrowest common type I can rely on here. The modifier parameter is h1.r, which is what h1.a_2.c already receives. The setters are read straight from g2.j_2 inside the method, as the kind 1 copy already does for f and e.

One small difference in behaviour needs checking. The kind 2 branch currently calls g2.k_2.a.getClass() once before the column, and the row and text column skip it. The shared method does it before every node. It is a plain static field read with no composer side effect. Unless that field is null, which would already fail on the first node today, the extra reads change nothing. The composer sees the same calls in the same order: l, Y, k or i0, the three or four writes, and the conditional hash write. The box has no notable difference. Its nodeSetter and unaryOperator locals simply disappear.

The arrow-down vector is the second piece of bulk. The else branch of the expanded check holds about thirty lines: a u1.e_2 builder named "Rounded.KeyboardArrowDown" at 24 by 24, an o1.l0_2 solid colour and a PathRecorder with ten path segments, all cached in the static q.i0_2.l. I move that into a static method that returns the cached vector or builds and stores it. The branch then becomes one assignment. The caching contract stays the same: the first call builds the vector and stores it in q.i0_2.l, and later calls return the stored one. The comment above the if, which spoke of "the cached vector below", stays above the if and now names the cache field instead.

The third piece is the average line. It is pure string logic with no composer involvement, so it can live in a static method taking only the GradeRow. It keeps ComposeUtils.average(grade), the rounding with Math.rint over 100, the " / 20" suffix and the two Arabic messages chosen by grade.excluded, character for character. I keep the explanatory comments about rounding next to the expression they describe.

I considered going further and moving each kind's whole body into its own method. That would just relocate the duplication rather than remove it. It would also make the change far larger than its purpose, since the kind 2 body alone is well over a hundred lines. I also deliberately leave the three ComposeUtils.average calls alone. Sharing one result between the text and the colour would be a separate concern. It would also change how many times average runs per pass, which the comment documents. I only reword that comment, because the first call now happens inside the helper.

Example values for the average text must come out identical. A GradeRow whose average is 13.456 goes through rint(1345.6) = 1346, then 13.46, giving "13.46 / 20" before and after. An average of exactly 15 still prints "15.0 / 20", because the double is concatenated. A null average on an excluded grade gives the first Arabic message in both versions. A null average on a non-excluded grade gives the second. The helper's early returns replace the old assignments to text without reordering the tests: null check first, then excluded.

For the node sequence, take composer.S false and composer.K() equal to the key hash, which is the usual recomposition case. Both versions call i0, write the policy and the locals, skip c1.c_2.o and write the modifier. With S true, both call k with g2.j_2.b and then always write the hash. The modifier passed to h1.a_2.c stays per site. It is transformable for the box, paddedModifier for the outer column, companion for the row, and the LayoutWeightElement for the text column, so weight and padding behave as before.

Some edge cases concern the surrounding code. The bitmap branches in kind 1 run after the box node is opened, exactly as now, and their V and p(false) pairs are untouched. In kind 2 the icon, spacer and weight check sit between the row and the text column and stay where they are. The text column's call now follows the LayoutWeightElement and text column policy construction directly. The colour branch, the s0.z0_2.c control, the arrow icon call and the animated ResultScreenContent section are unchanged apart from how keyboardArrowDown is obtained.

Callers construct the class with the same three constructors and get the same Function3. The public fields and invoke's signature do not change, so ComposeUtils and DocumentViewerKt keep working as they are. All new methods are private static, so nothing outside can come to depend on them.

A test should pin down the average text directly. It should assert 13.456, 15, null with excluded set and null without it. It should also compare the emitted node tree for one grade card, expanded and collapsed, and for the image viewer with and without a bitmap. The same number of nodes should appear, with the same modifiers and policies in the same order. A test should also check that two grade cards collapsed in the same process receive the same vector instance from the cache.

I also refresh the invoke documentation so it says the layout nodes share one opening routine and each caller closes its node with p(true). A reader who lands on the cast-heavy switch then knows where the plumbing lives.

@@ -87,7 +87,8 @@
     /**
      * The receiver type differs per kind (w.c_2, u.m0_2, u.r) and must match it, or the cast
      * fails. Every branch returns Unit, and when N gives false the branch only calls Q and emits
-     * nothing.
+     * nothing. Layout nodes are opened through startLayoutNode and each one is closed by the
+     * branch itself with p(true).
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -172,30 +173,10 @@
                     h1.r clipToBounds = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.i(modifier, tabState), o1.r.b(0.9f, ((s0.a1_2) composer.j(s0.c1_2.a)).C), o1.f0_2.a);
                     h1.r transformable = androidx.compose.foundation.gestures.b_2.d(clipToBounds, transformState);
 
-                    // The box policy from u.l_2.d with alignment h and false is written through
-                    // the g2.j_2.f setter, then the locals and the materialized modifier. The key
-                    // hash is written only when S is true or the value from K differs from
-                    // boxKeyHash.
+                    // The box policy from u.l_2.d with alignment h and false opens the node
+                    // around the transformable modifier; the node stays open until p(true).
                     e2.p0 boxPolicy = u.l_2.d(h1.c_2.h, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    v0.l1_2 boxLocals = composer.l();
-                    h1.r boxMaterialized = h1.a_2.c(transformable, composer);
-                    g2.k_2.a.getClass();
-                    g2.i_2 constructor = g2.j_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    g2.h_2 unaryOperator = g2.j_2.d;
-                    v0.b_2.w(boxPolicy, composer, g2.j_2.f);
-                    v0.b_2.w(boxLocals, composer, g2.j_2.e);
-                    g2.h_2 nodeSetter = g2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxKeyHash))) {
-                        c1.c_2.o(boxKeyHash, composer, boxKeyHash, nodeSetter);
-                    }
-                    v0.b_2.w(boxMaterialized, composer, unaryOperator);
+                    startLayoutNode(composer, boxPolicy, transformable);
 
                     // The first read decides the branch. Inside it the bitmap is read again, and
                     // checkNotNull throws if that second read is null.
@@ -253,51 +234,17 @@
                     h1.r paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier2, 14);
                     h1.h_2 alignment = h1.c_2.p;
 
+                    // The outer column, inner row and weighted text column each open through
+                    // startLayoutNode and are closed by their own p(true) further down.
                     u.q_2 columnPolicy = u.o_2.a(u.i_2.g(10), alignment, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    v0.l1_2 columnLocals = composer.l();
-                    h1.r columnMaterialized = h1.a_2.c(paddedModifier, composer);
-                    g2.k_2.a.getClass();
-                    g2.i_2 constructor2 = g2.j_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor2);
-                    } else {
-                        composer.i0();
-                    }
-                    g2.h_2 nodeSetter2 = g2.j_2.f;
-                    v0.b_2.w(columnPolicy, composer, nodeSetter2);
-                    g2.h_2 nodeSetter3 = g2.j_2.e;
-                    v0.b_2.w(columnLocals, composer, nodeSetter3);
-                    g2.h_2 nodeSetter4 = g2.j_2.g;
-                    // Same node sequence as above, repeated for the outer column, inner row and
-                    // weighted column; each opens with Y and closes with p(true).
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                        c1.c_2.o(columnKeyHash, composer, columnKeyHash, nodeSetter4);
-                    }
-                    g2.h_2 unaryOperator2 = g2.j_2.d;
-                    v0.b_2.w(columnMaterialized, composer, unaryOperator2);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
 
                     h1.i_2 verticalAlignCenter = h1.c_2.n;
 
                     // The row holds the icon, a spacer, the weighted text column and the trailing
                     // control and arrow, aligned with h1.c_2.n.
                     u.s0_2 rowPolicy = u.r0_2.a(u.i_2.a, verticalAlignCenter, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    v0.l1_2 rowLocals = composer.l();
-                    h1.r rowMaterialized = h1.a_2.c(companion, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor2);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.b_2.w(rowPolicy, composer, nodeSetter2);
-                    v0.b_2.w(rowLocals, composer, nodeSetter3);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        c1.c_2.o(rowKeyHash, composer, rowKeyHash, nodeSetter4);
-                    }
-                    v0.b_2.w(rowMaterialized, composer, unaryOperator2);
+                    startLayoutNode(composer, rowPolicy, companion);
                     // The icon comes from ComposeUtils.subjectIcon with the subject id and name.
                     // It is given size 50 and passed through a.a_2.r with the shape b0.e_2.a(15).
                     a6.a_2.b(a.a_2.J(ComposeUtils.subjectIcon(grade.subjectId, grade.subjectName), composer), null, a.a_2.r(androidx.compose.foundation.layout.c_2.h(companion, 50), b0.e_2.a(15)), null, e2.i_2.a, 0.0f, composer, 24624, 104);
@@ -311,40 +258,13 @@
                     // after the icon, spacer and trailing items.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     u.q_2 textColumnPolicy = u.o_2.a(u.i_2.c, alignment, composer, 0);
-                    int textColumnKeyHash = Long.hashCode(composer.T);
-                    v0.l1_2 textColumnLocals = composer.l();
-                    h1.r textColumnMaterialized = h1.a_2.c(weight, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor2);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.b_2.w(textColumnPolicy, composer, nodeSetter2);
-                    v0.b_2.w(textColumnLocals, composer, nodeSetter3);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(textColumnKeyHash))) {
-                        c1.c_2.o(textColumnKeyHash, composer, textColumnKeyHash, nodeSetter4);
-                    }
-                    v0.b_2.w(textColumnMaterialized, composer, unaryOperator2);
+                    startLayoutNode(composer, textColumnPolicy, weight);
 
                     s0.q5_2.b(grade.subjectName, null, 0L, 0L, v2.k_2.i, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 196608, 3072, 122846);
 
-                    // ComposeUtils.average runs three times per pass: once for the text, once for
-                    // the colour test and once for the colour. A null average selects one of the
-                    // two fixed Arabic messages.
-                    Double score = ComposeUtils.average(grade);
-                    String text;
-                    if (score != null) {
-                        // rounded to two decimals
-                        double d4 = 100;
-                        // 13.456 becomes rint(1345.6) = 1346, then 13.46, giving 13.46 / 20. A
-                        // whole 15 prints as 15.0 / 20, because a double is concatenated.
-                        text = Math.rint(score.doubleValue() * d4) / d4 + " / 20";
-                    } else if (grade.excluded) {
-                        text = "ما تدخلش في المعدّل";
-                    } else {
-                        text = "مازال ناقص أعداد";
-                    }
+                    // ComposeUtils.average runs three times per pass: once inside averageText,
+                    // once for the colour test and once for the colour.
+                    String text = averageText(grade);
                     long text_value;
                     r2.l0_2 style = ((s0.t5_2) composer.j(s0.u5_2.a)).n;
                     // The colour is gradeColor of the average, or the theme colour s when there is
@@ -368,37 +288,12 @@
                     s0.z0_2.c(!grade.excluded, onRemove, d1.l_2.d(560860267, new LabelLambda(grade, 0), composer), null, false, d1.l_2.d(1707711560, new LabelLambda(grade, 1), composer), null, null, null, null, composer, 196992, 4056);
 
                     u1.f_2 keyboardArrowDown;
-                    // While expanded, the icon comes from q.z0_2.f(); otherwise the cached vector
-                    // below is used.
+                    // While expanded, the icon comes from q.z0_2.f(); otherwise the arrow-down
+                    // vector cached in q.i0_2.l is used.
                     if (((Boolean) expanded.getValue()).booleanValue()) {
                         keyboardArrowDown = q.z0_2.f();
                     } else {
-                        // lazily built and cached arrow-down vector
-                        keyboardArrowDown = q.i0_2.l;
-                        if (keyboardArrowDown == null) {
-                            // Size and viewport are both 24 by 24, and the path is filled with the
-                            // solid colour o1.r.b.
-                            u1.e_2 builder = new u1.e_2("Rounded.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i = u1.g0_2.a;
-                            o1.l0_2 solidColor = new o1.l0_2(o1.r.b);
-                            PathRecorder path = new PathRecorder();
-                            path.moveTo(8.12f, 9.29f);
-                            path.lineTo(12.0f, 13.17f);
-                            path.relLineTo(3.88f, -3.88f);
-                            path.relCubicTo(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                            path.relCubicTo(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                            path.relLineTo(-4.59f, 4.59f);
-                            path.relCubicTo(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-                            path.lineTo(6.7f, 10.7f);
-                            path.relCubicTo(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                            path.relCubicTo(0.39f, -0.38f, 1.03f, -0.39f, 1.42f, 0.0f);
-                            path.close();
-                            u1.e_2.a(builder, path.segments, solidColor);
-                            keyboardArrowDown = builder.b();
-                            // The vector is stored in a static field, so every later pass in the
-                            // process reuses it and the path is built only on first use.
-                            q.i0_2.l = keyboardArrowDown;
-                        }
+                        keyboardArrowDown = roundedKeyboardArrowDown();
                     }
                     s0.z1_2.b(keyboardArrowDown, null, null, 0L, composer, 48, 12);
                     composer.p(true);
@@ -417,4 +312,80 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. It materializes the modifier
+     * against the current locals, creates the node when S is true or reuses it otherwise, then
+     * writes the policy, the locals, the key hash (only when S is true or the value from K differs
+     * from it) and the materialized modifier. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(v0.r composer, Object measurePolicy, h1.r modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v0.l1_2 locals = composer.l();
+        h1.r materialized = h1.a_2.c(modifier, composer);
+        g2.k_2.a.getClass();
+        g2.i_2 constructor = g2.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        v0.b_2.w(measurePolicy, composer, g2.j_2.f);
+        v0.b_2.w(locals, composer, g2.j_2.e);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            c1.c_2.o(keyHash, composer, keyHash, g2.j_2.g);
+        }
+        v0.b_2.w(materialized, composer, g2.j_2.d);
+    }
+
+    /**
+     * The average line of a grade card: the average rounded to two decimals over 20, or, when
+     * ComposeUtils.average gives null, one of the two fixed Arabic messages chosen by
+     * grade.excluded.
+     */
+    private static String averageText(GradeRow grade) {
+        Double score = ComposeUtils.average(grade);
+        if (score != null) {
+            // rounded to two decimals
+            double d4 = 100;
+            // 13.456 becomes rint(1345.6) = 1346, then 13.46, giving 13.46 / 20. A whole 15
+            // prints as 15.0 / 20, because a double is concatenated.
+            return Math.rint(score.doubleValue() * d4) / d4 + " / 20";
+        } else if (grade.excluded) {
+            return "ما تدخلش في المعدّل";
+        }
+        return "مازال ناقص أعداد";
+    }
+
+    /**
+     * Returns the rounded arrow-down vector. It is built on first use and stored in the static
+     * field q.i0_2.l, so every later pass in the process reuses it.
+     */
+    private static u1.f_2 roundedKeyboardArrowDown() {
+        u1.f_2 keyboardArrowDown = q.i0_2.l;
+        if (keyboardArrowDown == null) {
+            // Size and viewport are both 24 by 24, and the path is filled with the solid colour
+            // o1.r.b.
+            u1.e_2 builder = new u1.e_2("Rounded.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = u1.g0_2.a;
+            o1.l0_2 solidColor = new o1.l0_2(o1.r.b);
+            PathRecorder path = new PathRecorder();
+            path.moveTo(8.12f, 9.29f);
+            path.lineTo(12.0f, 13.17f);
+            path.relLineTo(3.88f, -3.88f);
+            path.relCubicTo(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+            path.relCubicTo(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+            path.relLineTo(-4.59f, 4.59f);
+            path.relCubicTo(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+            path.lineTo(6.7f, 10.7f);
+            path.relCubicTo(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+            path.relCubicTo(0.39f, -0.38f, 1.03f, -0.39f, 1.42f, 0.0f);
+            path.close();
+            u1.e_2.a(builder, path.segments, solidColor);
+            keyboardArrowDown = builder.b();
+            q.i0_2.l = keyboardArrowDown;
+        }
+        return keyboardArrowDown;
+    }
 }
